Tapping "open email" on the check-email screen only lists apps that register a handler for mailto links. A mail app that declares itself as an email app but has no mailto handler is never offered. On such a phone the tap does nothing and the user has to find their inbox alone. Such apps should be offered whenever no mailto handler exists, and devices that have one should behave exactly as today.

`openEmailClient` finds mail apps with a single query: `queryIntentActivities` for `ACTION_SENDTO` with a bare `mailto:` URI. It dedupes the results by package, turns each package into its launch intent and opens a chooser. The first intent is the target and the rest are `EXTRA_ALTERNATE_INTENTS`. If the query returns nothing, the only result is a debug log line, so the tap is silently lost. The weakness is the single discovery route. Android has a second, dedicated marker for mail apps, `Intent.CATEGORY_APP_EMAIL` on an `ACTION_MAIN` activity. An app that only declares that category is invisible to the current query.

I considered merging both queries every time. That would change what users with a working mailto handler already see, possibly adding entries and changing which app becomes the chooser's first target. I prefer to keep the `ACTION_SENDTO` result exactly as it is and use the category query only as a fallback when the first one yields no intents. A toast when nothing is found would also help, but it needs a new user-facing string. That is separate work, so the log line stays for the empty case.

To avoid copying the dedupe loop, I move it into a private helper. It takes the query intent, the list of packages already seen and the list of launch intents to fill. `openEmailClient` calls it once with the mailto query. If `targetedShareIntents` is still empty, it calls it again with an `ACTION_MAIN` intent carrying `CATEGORY_APP_EMAIL`. The seen-package list is shared, so a package is never listed twice even if the fallback is later run unconditionally. The loop body stays as it is, including how `getLaunchIntentForPackage` results are added. The leading Chinese comment about listing mailto apps gets a clause for the fallback. The per-app dedupe comment now says "matching activities" because the helper serves both queries. The chooser block and its comments still hold as written.

Two examples. Take a device with two mail apps that both handle mailto. Today that gives a chooser with one target and one alternate. With the new lines the first query gives the same two intents, the fallback is skipped, and the chooser is identical. Take a device whose only mail app declares `CATEGORY_APP_EMAIL` but no mailto activity. Today `resInfoList` is empty and only the log line is written. With the new lines the fallback finds that package and a chooser opens with it as the target and an empty alternates array.

The existing account test clicks `tvDesc` and checks the title. Neither the title code nor `onClick` changes, so it is unaffected. A new Robolectric case should register a package that has only a `CATEGORY_APP_EMAIL` launcher activity. It should trigger the open-email click and assert that the started activity is a chooser whose `EXTRA_INTENT` launches that package. A second case should confirm that when a mailto handler exists, the fallback's package does not appear among the alternates.

@@ -47,22 +47,20 @@
     }
 
     public final void openEmailClient() {
-        // 列出能处理mailto的邮件应用，按包名去重后用选择器打开
+        // 列出能处理mailto的邮件应用，按包名去重后用选择器打开；一个都没有时再按邮件应用类别查找
         Uri emailUri = Uri.parse("mailto:");
         // Querying ACTION_SENDTO with a bare mailto URI finds mail-capable activities, but what
         // gets offered is each app's launch intent, so the app opens normally rather than to a
         // compose screen.
-        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SENDTO, emailUri), 0);
         List<String> filterEmailPackageName = new ArrayList<>();
         List<Intent> targetedShareIntents = new ArrayList<>();
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            // An app with several mailto activities is listed once.
-            if (!filterEmailPackageName.contains(packageName)) {
-                filterEmailPackageName.add(packageName);
-                Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-                targetedShareIntents.add(intent);
-            }
+        addLaunchIntents(new Intent(Intent.ACTION_SENDTO, emailUri), filterEmailPackageName, targetedShareIntents);
+        if (targetedShareIntents.isEmpty()) {
+            // Some mail apps register no mailto handler but mark their launcher activity with
+            // CATEGORY_APP_EMAIL; look for those before giving up.
+            Intent appEmailQuery = new Intent(Intent.ACTION_MAIN);
+            appEmailQuery.addCategory(Intent.CATEGORY_APP_EMAIL);
+            addLaunchIntents(appEmailQuery, filterEmailPackageName, targetedShareIntents);
         }
         if (!targetedShareIntents.isEmpty()) {
             // The first intent becomes the chooser's target and the rest go in
@@ -76,6 +74,23 @@
             }
         } else {
             DebugLog.d("oversea", "没有找到可用的邮件客户端");
+        }
+    }
+
+    /**
+     * Adds one launch intent per package whose activities resolve the query, skipping packages
+     * already in seenPackages so an app is never offered twice.
+     */
+    private void addLaunchIntents(Intent query, List<String> seenPackages, List<Intent> launchIntents) {
+        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(query, 0);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // An app with several matching activities is listed once.
+            if (!seenPackages.contains(packageName)) {
+                seenPackages.add(packageName);
+                Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+                launchIntents.add(intent);
+            }
         }
     }
 
